When the view for an in-app message cannot be set up, for example because inflating its layout throws, showInApp has already forgotten the previous popup and marked the new one as shown. The shared popup state then mixes the new message with the old web view, and the activity whose popup is still up can no longer be matched to it. A failed attempt at that stage should leave the popup state and the recorded popup as they were. The exception should still reach the caller, a queued message should still be used up, and successful calls should end as they do today.

The trouble in showInApp is one of order. Its first real act is to assign an empty list to pairs, and then it sets PopupHolder.shown to true, followed by isStartView, activityRef, message and contentViewRef. Only after all that does it inflate R.layout.app_modals_pop_up_window and touch the web view inside it. By the time the method reaches work that can fail, it has already announced success and thrown away the record of whatever was there before.

Inflating a layout that contains a web view is a call that can realistically throw on a device. The web view comes from a system component, and constructing one fails when that component is missing or unusable, which surfaces as a runtime exception from the inflater. A null message also fails late: message.inapp is read only after the statics are written and the new web view has replaced the old one.

Take activity A with a popup up for message m1, and call showInApp(B, m2, false) with inflation throwing. Under the present lines pairs ends up empty, shown is true, isStartView is false, activityRef points at B and message is m2, while PopupHolder.webView is still the view that carries m1. No single popup matches that description. If anything further up the stack catches the exception, the process carries on with it.

The empty pairs matters most. The activity lifecycle handler looks up an activity's holder with findHolder, keeps it as dialogHolder, and elsewhere treats a null result as leave to call showInApp with true. After the failure above, a lookup for A finds nothing although its popup may well still be on screen. The handler then probably has nothing to dismiss when A goes away.

The remedy I want is to do the risky work first and write shared state afterwards. The method splits along that line into four steps: set up the message's view, publish the parts to PopupHolder, build the popup around the view, and record it. showInApp itself becomes the short list of those steps, so the order is visible at a glance and hard to upset by accident later.

For the first step I configure the web view through a local variable and leave PopupHolder.webView alone. The calls keep their present sequence: settings, loadUrl, background colour, layer type. The finished view is returned and the publishing step looks up the web view in it by id. Passing the web view along separately would save one lookup, but then two arguments would have to agree with each other, and the lookup is cheap.

I considered building the popup, the a_2 client and the new holder before publishing as well, so that every constructor ran ahead of every static write. I am not doing that. Today those constructors run after PopupHolder's activity, message and web view are in place, and any of them may depend on that; it would have to be checked first. Keeping them after publishing preserves what they can rely on. The cost is that an exception from one of them still leaves the published fields pointing at the new message, which I accept because the realistic failures sit in the view.

Recording is a separate matter and can safely go last. I build the new list, add the pair to it and then assign it to pairs, so the field goes from the old complete list to the new complete list. Even a failure while the popup is being built leaves the earlier entry findable. The list is still replaced on every successful call, so only the most recent popup is remembered; keeping several would change what the null check in the lifecycle handler means, and that is a different decision.

Another route would be to leave the order alone and wrap the method in a try block that restores the old values. That means copying seven or so static fields plus pairs and putting each back, and it goes wrong silently the day someone adds a field. Swallowing the exception inside showInApp is no better, because showNext would go on to set showing for a popup that does not exist, and the queue would then wait on it. So the exception travels out exactly as before.

With the new lines, the same call showInApp(B, m2, false) with inflation throwing stops in the first step. pairs still holds the entry for A, message is still m1, activityRef still points at A, and shown and isStartView keep whatever they were. With a null message the NullPointerException comes from the same read of message.inapp, but now before any shared field has changed. The freshly inflated view is simply unreferenced.

On success, showInApp(B, m2, true) ends with the same result under both versions: shown and isStartView are true, activityRef refers to B, message is m2, webView is the new view, and pairs holds one pair of B and its holder. The debug line is still written once per call. The content view is now looked up after inflation instead of before, which makes no difference, since the layout is inflated with a null parent and is not attached to the activity.

showNext deserves a look because it sets showing only after showInApp returns. An exception there means showing is not set, so a later call can move on to the next message, and the one that failed is already out of the queue. I thought about putting it back at the head, but a message that fails every time, such as a null one, would then block everything behind it. I leave that behaviour alone and state it in a comment beside the call.

There is a small tidy-up that belongs to the same rewrite. The method wraps the activity in a weak reference and reads it straight back into thisActivity, which gains nothing while the parameter holds the activity strongly. Once the work is spread over helpers that take the activity as an argument, that round trip and the Reference import have no purpose. The weak references stored in PopupHolder and in pairs stay, because those outlive the call.

A test should first record a popup for one activity, then call showInApp for a second activity whose layout inflater throws, and assert that the exception comes out, that findHolder still returns the first holder, and that PopupHolder's shown, message, activityRef and webView are untouched. A second case with a null message should assert the same. A third should pin the successful path: the fields describe the new message and pairs has exactly one entry. A page that fails to load over the network is outside all this, since loadUrl returns before the outcome is known.

@@ -1,7 +1,8 @@
 /*
- * Process-wide state for showing in-app messages. showInApp builds a full-screen popup around a
- * WebView that loads the message's in-app URL, publishes the parts through PopupHolder's static
- * fields and records the popup against its activity in pairs. showNext takes one queued message at
+ * Process-wide state for showing in-app messages. showInApp sets up a WebView that loads the
+ * message's in-app URL, publishes the parts through PopupHolder's static fields, builds a
+ * full-screen popup around the view and records the popup against its activity in pairs. If the
+ * view cannot be set up, nothing is published or recorded. showNext takes one queued message at
  * a time and sets showing. handleCloseInApp, an EventBus subscriber, clears showing and calls
  * showNext, so queued messages follow one another. findHolder maps an activity back to its popup
  * holder.
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 
 import app.tasks.InAppPopupWindow;
 import app.tasks.PopupDismissListener;
@@ -21,7 +23,6 @@
 import ie.imobile.extremepush.api.model.Message;
 import ie.imobile.extremepush.api.model.events.CloseInAppEvent;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -41,6 +42,10 @@
     public LinkedList<PendingMessage> queue;
     public Message current;
     public boolean showing;
+    /**
+     * The most recent popup, against its activity. showInApp replaces the list only once the new
+     * popup has been built, so an attempt that throws leaves the earlier entry in place.
+     */
     public ArrayList<Pair<WeakReference<Activity>, PopupHolder>> pairs;
     public PopupHolder dialogHolder;
     public String pendingUrl;
@@ -72,6 +77,8 @@
             Activity activity = manager.activityRef.get();
             // If that activity has been collected, the message is dropped and showing stays false.
             if (activity != null) {
+                // If this throws, showing is not set, so a later call can go on with the queue. The
+                // message itself has already been taken and is not put back.
                 manager.showInApp(activity, m.message, false);
                 manager.showing = true;
             }
@@ -79,11 +86,21 @@
     }
 
     public final void showInApp(Activity activity, Message message, boolean isStartView) {
-        Reference<Activity> reference = new WeakReference<>(activity);
-        // pairs is replaced on every call, so findHolder only knows about the most recent popup.
-        pairs = new ArrayList<>();
-        Activity thisActivity = reference.get();
         Logger2.debug("j", "PopupDialog ShowInApp");
+        // Setting up the view is the step most likely to throw, so it runs before any shared state
+        // is touched.
+        View customView = loadMessageView(activity, message);
+        publish(activity, message, isStartView, customView);
+        PopupHolder newHolder = createPopup(activity, message, customView);
+        recordPopup(activity, newHolder);
+    }
+
+    /**
+     * Makes the message, its activity and its view the current ones in PopupHolder. customView has
+     * to come from loadMessageView, so that its WebView is ready for use.
+     */
+    private static void publish(Activity thisActivity, Message message, boolean isStartView,
+            View customView) {
         PopupHolder.shown = true;
         PopupHolder.isStartView = isStartView;
 
@@ -91,18 +108,34 @@
         PopupHolder.message = message;
 
         PopupHolder.contentViewRef = new WeakReference<>(thisActivity.findViewById(android.R.id.content));
+        PopupHolder.webView = customView.findViewById(R.id.in_app_webview);
+    }
+
+    /**
+     * Inflates the popup's layout and starts loading the message's in-app URL in its WebView.
+     * Changes neither PopupHolder nor pairs, so a failure here leaves the previous popup's state
+     * intact.
+     */
+    private static View loadMessageView(Activity thisActivity, Message message) {
+        LayoutInflater inflater = thisActivity.getLayoutInflater();
+        View customView = inflater.inflate(R.layout.app_modals_pop_up_window, null);
+        WebView webView = customView.findViewById(R.id.in_app_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(message.inapp);
+        webView.setBackgroundColor(0x00000000);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return customView;
+    }
+
+    /**
+     * Builds the popup window around customView and attaches the client to its WebView. Runs after
+     * publish, because it works on the parts held in PopupHolder.
+     */
+    private static PopupHolder createPopup(Activity thisActivity, Message message, View customView) {
         // Immersive flags, applied only when the content view is still available
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        LayoutInflater inflater = thisActivity.getLayoutInflater();
-        View customView = inflater.inflate(R.layout.app_modals_pop_up_window, null);
-        PopupHolder.webView = customView.findViewById(R.id.in_app_webview);
-        PopupHolder.webView.getSettings().setJavaScriptEnabled(true);
-        PopupHolder.webView.loadUrl(message.inapp);
-        PopupHolder.webView.setBackgroundColor(0x00000000);
-        PopupHolder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // A width and height of -1 (MATCH_PARENT) make the popup fill the window.
         InAppPopupWindow popup = new InAppPopupWindow(customView, -1, -1);
@@ -119,8 +152,16 @@
         }
         ie.imobile.extremepush.ui.a_2 client = new ie.imobile.extremepush.ui.a_2(thisActivity, popup, flags, message);
         PopupHolder.webView.setWebViewClient(client);
-        PopupHolder newHolder = new PopupHolder(popup);
-        pairs.add(new Pair<>(new WeakReference<>(activity), newHolder));
+        return new PopupHolder(popup);
+    }
+
+    /** Records a finished popup against its activity, in place of the one recorded before. */
+    private void recordPopup(Activity activity, PopupHolder holder) {
+        // pairs is replaced on every call, so findHolder only knows about the most recent popup.
+        // The new list is filled before it is assigned, so pairs is never left empty here.
+        ArrayList<Pair<WeakReference<Activity>, PopupHolder>> newPairs = new ArrayList<>();
+        newPairs.add(new Pair<>(new WeakReference<>(activity), holder));
+        pairs = newPairs;
     }
 
     public final PopupHolder findHolder(Activity activity) {
